The chat message type codes are plain mutable statics. Every per-message check in lists and adapters has to re-read them, and they cannot label a switch. Make the codes fixed constants with the same values, and give callers one cheap way to tell whether a code is known.

Today MESSAGETYPPE_TXT, MESSAGETYPPE_VIOCE and MESSAGETYPPE_IMG are declared as public static int without final. That makes them ordinary fields, not compile-time constants. Every comparison such as type == Constant.MESSAGETYPPE_IMG loads the static field at runtime. Using them as case labels does not compile, because a case label needs a constant expression. Message type checks probably run for every row when a chat list binds or picks a view type. The code ends up doing repeated field loads and chains of if/else where a single switch would do. The comment above the codes even says they are not final and could be reassigned, which the codes never need.

I want to declare the three fields final with their current values, 1, 2 and 3. Then javac inlines them at each use and they become valid switch labels. I also want to add one switch-based check that says whether an int is one of the known codes, so callers filtering unknown types do not each write three comparisons. I considered keeping the fields mutable and caching them locally in callers. That only moves the cost around and still rules out switch. Nothing suggests these codes should ever change at runtime; they are protocol values.

The values stay exactly 1, 2 and 3, so stored messages and server payloads read the same. The risk is any code that assigns to these fields: it would stop compiling. Probably nothing does, but that still has to be checked. The comment describing the codes as non-final becomes false, so it has to be rewritten. A test should pin the three values and the check's answers at and around the bounds.

As an example, take type 2. Today, comparing it against MESSAGETYPPE_VIOCE reads the field and yields true, and case MESSAGETYPPE_VIOCE is rejected by the compiler. With the change the comparison is against the inlined 2 and still yields true, and the switch compiles. The new check returns true for 1, 2 and 3, and false for 0 or 4.

@@ -62,12 +62,13 @@
     public static final String SPKEY_isAllowUseAgreePrivacy = "SPKEY_isAllowUseAgreePrivacy";//是否允许用户同意隐秘协议
 
     /**
-     * These codes are 1, 2 and 3 but are not final, so any code can reassign them; comparisons
-     * should read the fields rather than repeat the numbers.
+     * These codes are 1, 2 and 3. They are compile-time constants, so comparisons against them are
+     * inlined and they can label switch cases; comparisons should read the fields rather than
+     * repeat the numbers.
      */
-    public static int MESSAGETYPPE_TXT = 1;
-    public static int MESSAGETYPPE_VIOCE = 2;
-    public static int MESSAGETYPPE_IMG = 3;
+    public static final int MESSAGETYPPE_TXT = 1;
+    public static final int MESSAGETYPPE_VIOCE = 2;
+    public static final int MESSAGETYPPE_IMG = 3;
     public final static String SPKEY_unReadCount = "SPKEY_unReadCount";//未读消息
 
 
@@ -143,4 +144,19 @@
     public static final String YOUMENG_EVENTID_ME_LETTER= "130";
     public static final String YOUMENG_EVENTID_ME_DASHEN= "131";
 
+    /**
+     * Tells whether a message type code is one of the known codes, using a single switch so the
+     * check stays cheap when it runs for every message in a list.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MESSAGETYPPE_TXT:
+            case MESSAGETYPPE_VIOCE:
+            case MESSAGETYPPE_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
